On the direct transport form, a rental car can be marked as returned at the place where it was picked up. The form still treats the return place as missing, so it stays invalid and asks for a value that is then ignored in the request. With same place on, the pick-up place should be enough to complete that part of the form. When an existing rental car is edited, the check for unsaved input should also use the return place that would really be sent, ignoring any leftover text. All other required fields and messages should stay as they are.

The rental car form has a same-place option, held in `isSamePlace`, but only the request body respects it. In `makeTrafficCustomInfo`, `end_place` is `startLocation` when `placeEqYn` is "Y", and whatever is in `endLocation` is dropped. The validation side knows nothing about this. The `RENTCAR` branch of `isValidate` demands a non-empty `endLocation` regardless, and `warningToastMessage` asks for the return place whenever `endLocation` is empty.

So the form insists on a value that it then discards. Take a rental car with same place on, `startLocation` "Incheon Airport", `endLocation` "", and both date-times filled in. Today `isValidate` returns false because `endLocation.length > 0` fails, and the message is "렌터카 반납 장소를 입력해주세요.". The activity returns early from its observer when `isValidate` is false, so the user is stopped there. The screen may copy the start text into the end field when the box is ticked, which would hide the problem, but the view model should not depend on that.

The root cause is that the rule for which return place counts exists only as an inline condition beside the `end_place` key. I want that rule to have a name and to be used wherever the end location of a rental car matters. A private computed property, `submittedEndLocation`, fits: it gives `startLocation` while `isSamePlace` is true and `endLocation` otherwise. Because it is computed on each read, it needs no synchronisation when either text or the checkbox changes.

The obvious alternative is to write `startLocation` into `endLocation` when same place is turned on. I decide against it because it overwrites what the user typed, so turning the option off again could not bring the earlier return place back. It would also need repeating every time the pick-up place changes while the option is on. Another option is to add `isSamePlace.value == true ||` to each check, but that repeats the rule in several conditions and leaves the request body with its own version.

In `warningToastMessage` the rental car branch tests `startLocation` first and the return place second. If I test `submittedEndLocation` in the second position, an empty pick-up place still yields its own message. Once the pick-up place is filled and same place is on, the return place can no longer be the missing field. With same place off, the property is simply `endLocation`, so the existing return-place message appears exactly when it does now. The date-time checks that follow keep their order and their texts.

`isValidate` writes out the same required fields again, type by type, and its comment already promises that it is true exactly when `warningToastMessage` would return "". Instead of teaching the new rule to both, I make `isValidate` return `warningToastMessage.isEmpty()`. The promise then holds by construction, and the next change to a required field has one place to go. The function keeps its name, signature and result type, so the activity's use of it is unaffected. For the example above, the message becomes "" and `isValidate` returns true, while the body still carries "Incheon Airport" as `end_place`.

The other reader of the raw field is `isTypingData` in edit mode, which compares a filled `endLocation` with `item?.endText`. Suppose the stored entry runs from "Incheon Airport" to "Busan Station", both texts are loaded, and the user only turns same place on. Today the end comparison sees "Busan Station" on both sides and finds nothing, although saving would send a different return place. With `submittedEndLocation` the comparison is "Incheon Airport" against "Busan Station", and it returns true. Conversely, leftover text in `endLocation` no longer counts as a change there when the pick-up place already equals the stored end. The add-mode check can stay on the raw field, since its job is to notice any input at all.

One edge remains in edit mode. If the user turns same place off and leaves the end text equal to the stored one, the end comparison finds no difference. The place that would be sent is indeed the same, so I leave that alone. I also assume that `endText` holds the stored `end_place` as plain text, which the existing comparison already relies on.

Nothing changes in the request format. `end_place` gets the same value for the same state as before, and `place_eq_yn` is still derived from `placeEqYn`. Rail passes and point-to-point trips should be untouched, because same place is probably never on for them; that is worth confirming where the checkbox is handled.

Tests should cover a rental car with an empty `endLocation`, once with same place on and once with it off, checking both `isValidate` and the message. A third case should type a return place, turn the option on and off, and check that the typed place is sent again. For edit mode, a test should pin the "Busan Station" example. Since `isValidate` now leans on the message, one case with a missing field for each type is also worthwhile, including a round trip without an end date.

@@ -144,9 +144,10 @@
      */
     private var clickTrafficType = false
     /**
-     * Returns the first missing required field for the current type, in the same order isValidate
-     * checks them, or "" when nothing is missing. The default branch asks for the end date only
-     * when isRoundTrip is true.
+     * Returns the message for the first missing required field of the current type, or "" when
+     * nothing is missing; isValidate is derived from it. A rental car needs no return place of its
+     * own while same place is on. The default branch asks for the end date only when isRoundTrip
+     * is true.
      */
     val warningToastMessage: String
         get() {
@@ -155,7 +156,7 @@
                 TrafficType.RENTCAR -> {
                     when {
                         startLocation.isEmpty() -> msg = "렌터카 인수 장소를 입력해주세요."
-                        endLocation.isEmpty() -> msg = "렌터카 반납 장소를 입력해주세요."
+                        submittedEndLocation.isEmpty() -> msg = "렌터카 반납 장소를 입력해주세요."
                         dTimeStart.isEmpty() -> msg = "렌터카 인수 일자 및 시간을 선택해주세요."
                         dTimeEnd.isEmpty() -> msg = "렌터카 반납 일자 및 시간을 선택해주세요."
                     }
@@ -199,6 +200,14 @@
 
     var startLocation: String = ""
     var endLocation: String = ""
+    /**
+     * End location as it is validated and sent. While same place is on, the return place is the
+     * taking place, so this gives startLocation. The text entered in endLocation is kept and
+     * counts again once same place is turned off.
+     */
+    private val submittedEndLocation: String
+        get() = if (isSamePlace.value == true) startLocation else endLocation
+
     var isShowEndPickerSection = TSLiveData(false)
 
     /**
@@ -457,9 +466,9 @@
             put("dept_time", getStartDateTime())
             put("back_time", getEndDateTime())
             put("start_place", startLocation ?: null)
-            // With same place on, the return place copies the taking place and any entered
-            // endLocation is dropped.
-            put("end_place", if (placeEqYn == "Y") startLocation else endLocation)
+            // With same place on, this is the taking place and any entered endLocation is not
+            // sent.
+            put("end_place", submittedEndLocation)
             put("price", finalPrice)
             put("memo", memo ?: null)
             when (mSelectType) {
@@ -607,27 +616,19 @@
     }
 
     /**
-     * True exactly when warningToastMessage would return "". The user type and seat class are not
-     * required.
+     * True exactly when warningToastMessage returns "", so the confirm state and the message
+     * always follow the same rules. The user type and seat class are not required.
      */
     fun isValidate(): Boolean {
-        when (mSelectType) {
-            TrafficType.RENTCAR -> {
-                return startLocation.length > 0 && endLocation.length > 0 && dTimeStart.length > 0 && dTimeEnd.length > 0
-            }
-            TrafficType.URAILPASS -> {
-                return passName.length > 0 && startLocation.length > 0 && endLocation.length > 0 && dTimeStart.length > 0 && dTimeEnd.length > 0
-            }
-            else -> {
-                return startLocation.length > 0 && endLocation.length > 0 && dTimeStart.length > 0 && !(isRoundTrip.value == true && dTimeEnd.length <= 0)
-            }
-        }
+        return warningToastMessage.isEmpty()
     }
 
     /**
      * In edit mode, each field that is filled (a seat index above 0) is compared with the stored
      * item, and the first difference returns true. Empty fields, price and memo are not compared
-     * there. The as? cast leaves item null for other route types, so any filled field then counts
+     * there. The end is compared as submittedEndLocation, so turning same place on counts as a
+     * change when the stored end differs from the taking place, and unsent end text does not.
+     * The as? cast leaves item null for other route types, so any filled field then counts
      * as changed. In add mode, a clicked type or any non-empty field, including price or memo,
      * returns true.
      */
@@ -642,7 +643,8 @@
             if (selectSeatIndex > 0 && selectSeatIndex != item?.customInfo?.traffic?.trafficTicket?.seatGrade) return true
 
             if (startLocation.isNotEmpty() && startLocation != item?.startText) return true
-            if (endLocation.isNotEmpty() && endLocation != item?.endText) return true
+            val endPlace = submittedEndLocation
+            if (endPlace.isNotEmpty() && endPlace != item?.endText) return true
 
             if (dTimeStart.isNotEmpty() && dTimeStart != item?.customInfo?.traffic?.deptTime) return true
             if (dTimeEnd.isNotEmpty() && dTimeEnd != item?.customInfo?.traffic?.backTime) return true
